The helper tests spell out by hand steps they repeat. The split-text test calls layout and reads the text back at each width. The command-output test writes the count 30000 into the command and then again, joined, into the expected ending for each stream. Both copies have to be kept in step by hand. The unzip test builds its archive inline. It checks only that the files exist, not what they contain. These steps should each be written once and named. The tests should also confirm that a resize back to narrow wraps again and that extracted files keep their own contents.

Today the split-text test lays the view out at half the one-line width, reads the text and checks for a newline. It then lays out at twice the width and reads it again. Each step is the same pair of calls, `view.layout(0, 0, w, 100)` followed by `view.getText().toString()`, with only the width changing. Adding another resize means copying the pair a third time. I want one helper, `textAt(view, width)`, that lays out at the width with the same height of 100 and returns the shown text. Each check then reads as a single line about what the view shows at a given width.

The command test has a quieter version of the same duplication. The count 30000 appears twice in the command string `"seq 30000; seq 30000 >&2"`. It appears again, hidden, in the two literal endings `"2999930000"`. That literal is the last two numbers of the sequence joined with no separator. If someone changes the count in the command, the expected endings silently disagree. The mismatch would show up as a failure about output, not about the count.

I plan to bind the count to a local `count` and build the command from it. A helper, `assertEndsWithLastTwo(output, count)`, checks that the output ends with `String.valueOf(count - 1) + count`, and each stream is checked through it. For count 30000 that expression gives "29999" followed by "30000", which is "2999930000". The checks on `successMsg` and `errorMsg` are exactly as strict as before, and `result.result` is still compared with 0.

In the unzip test, the archive is written by a loop inside a try-with-resources block. That is fine, but it mixes how the fixture is built with what the test is about. I want to move it into `writeZip(zip, names...)`. The helper keeps the same convention: one entry per name, and each entry's bytes are its own name. The test body then says in one line which names go in. The comment about the middle entry climbing one folder up stays with that call, because it explains the choice of names.

The helper is also a chance to sharpen the test rather than only shorten it. Today the test proves that `week.png` and `sub/date.png` exist under the target, and that nothing appeared at `dir/escaped.png`. It never checks that an extracted file holds the right bytes. A file created empty, or filled from the wrong entry, would pass. Because each entry's content is its own name, I can read each extracted file with `Files.readAllBytes` and compare it with the name it was stored under. `Files` is already imported, so no new import is needed.

For the split text I also want to pin down that wrapping follows every resize, not just the first shrink and one growth. After laying out at `width * 2` and seeing "abcdefghij" unbroken, I lay out at `width / 2` again and expect a newline once more. This catches a view that re-wraps only on its first size change, or that stays unbroken after being widened. It is cheap to state now that the helper exists. The size really changes between calls, so the view's resize handling runs each time.

I considered two other approaches. One was to fold the status-layout check into `shown`, since both fragments get `assertNotNull(...getStatusLayout())` right after being shown. But `shown` is generic over `Fragment`, and I cannot rely on the two fragments sharing a type that declares `getStatusLayout`, so I leave that alone. The other was a parameterised helper for the three `...ResId(7)` checks in the Glide test. Each of those is already a single readable line with its own getter, so a helper would hide more than it saves.

The helpers declare `throws Exception` where they do I/O, as the unzip test already does, so no `IOException` import is needed. `textAt` and `assertEndsWithLastTwo` throw nothing checked. They sit directly below `shown`, with Javadoc comments in the same style. The file header now says that `shown` is the only shared step. That would become false, so I reword it to name the shared steps. I keep the requirement that `shown` must finish before a fragment's fields and views are read.

Nothing checked today is dropped or loosened. The existence checks and the check that `escaped.png` is absent stay. The newline and unbroken-text checks stay with the same widths. The exit code and both stream endings stay with the same expected value. The 60-second timeout on the command test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric checks on the album fragments and on several helpers: two fragments are shown in a
  * host activity and their views measured, and an archive is unzipped. A number parser's fallback,
  * AutoSplitTextView's re-wrapping on resize, GlideOptions' static factories and RootUtils' reading
- * of a command's two output streams are also covered. shown is the only shared step, and it must
- * finish before a fragment's fields and views are read.
+ * of a command's two output streams are also covered. The shared steps sit at the top: shown, which
+ * must finish before a fragment's fields and views are read, and helpers that write an archive, lay
+ * a view out at a width and check that a stream's last lines were read.
  */
 package com.pridalor.cloud.album.ui.fragment;
 
@@ -62,6 +63,34 @@
         return fragment;
     }
 
+    /**
+     * Writes an archive to zip holding one entry per name, each entry's content being its own name,
+     * so a caller can tell from an extracted file's bytes which entry it came from.
+     */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes());
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Lays the view out at the given width and a height of 100, and returns the text it shows. */
+    private static String textAt(AutoSplitTextView view, int width) {
+        view.layout(0, 0, width, 100);
+        return view.getText().toString();
+    }
+
+    /**
+     * Asserts that output ends with the last two of the numbers 1 to count joined with no separator,
+     * which holds only if the final lines of the stream were read.
+     */
+    private static void assertEndsWithLastTwo(String output, int count) {
+        assertTrue(output.endsWith(String.valueOf(count - 1) + count));
+    }
+
     @Test
     public void theAlbumPagesOpenOnTheirLayouts() {
         CloudFragment cloud = shown(new CloudFragment());
@@ -84,15 +113,9 @@
     public void unzippingKeepsEntriesInsideTheFolder() throws Exception {
         File dir = Files.createTempDirectory("unzip").toFile();
         File zip = new File(dir, "res.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The middle entry's name climbs one folder up, so if it were written as named it
-            // would land at dir/escaped.png, outside target.
-            for (String name : new String[]{"week.png", "../escaped.png", "sub/date.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-                out.closeEntry();
-            }
-        }
+        // The middle entry's name climbs one folder up, so if it were written as named it would
+        // land at dir/escaped.png, outside target.
+        writeZip(zip, "week.png", "../escaped.png", "sub/date.png");
         File target = new File(dir, "out");
         target.mkdirs();
         // The target is passed as a path ending in a slash.
@@ -100,6 +123,10 @@
         assertTrue(new File(target, "week.png").exists());
         assertTrue(new File(target, "sub/date.png").exists());
         assertFalse(new File(dir, "escaped.png").exists());
+        // Each extracted file holds its own entry's name, so none was left empty or filled from
+        // another entry.
+        assertEquals("week.png", new String(Files.readAllBytes(new File(target, "week.png").toPath())));
+        assertEquals("sub/date.png", new String(Files.readAllBytes(new File(target, "sub/date.png").toPath())));
     }
 
     @Test
@@ -118,10 +145,10 @@
         // At half of the text's one-line width the view must break it with a newline; at twice
         // that width the text must come back unbroken, so the breaks are not kept once added.
         int width = (int) view.getPaint().measureText("abcdefghij");
-        view.layout(0, 0, width / 2, 100);
-        assertTrue(view.getText().toString().contains("\n"));
-        view.layout(0, 0, width * 2, 100);
-        assertEquals("abcdefghij", view.getText().toString());
+        assertTrue(textAt(view, width / 2).contains("\n"));
+        assertEquals("abcdefghij", textAt(view, width * 2));
+        // Narrowing it again must break the text once more, so the wrapping follows every resize.
+        assertTrue(textAt(view, width / 2).contains("\n"));
     }
 
     @Test
@@ -147,12 +174,13 @@
      */
     @Test(timeout = 60000)
     public void aCommandsLongOutputIsReadWhole() {
-        // seq 30000 writes 1 to 30000 to stdout, and again to stderr through the redirect.
-        RootUtils.CommandResult result = RootUtils.execSingle("seq 30000; seq 30000 >&2", false);
+        int count = 30000;
+        // seq count writes 1 to count to stdout, and again to stderr through the redirect.
+        RootUtils.CommandResult result = RootUtils.execSingle("seq " + count + "; seq " + count + " >&2", false);
         assertEquals(0, result.result);
-        // The expected endings show the lines are joined with no separator: 29999 followed by
-        // 30000 gives 2999930000, so the last lines of both streams were read.
-        assertTrue(result.successMsg.endsWith("2999930000"));
-        assertTrue(result.errorMsg.endsWith("2999930000"));
+        // The lines are joined with no separator: for 30000 each stream must end in 2999930000,
+        // so the last lines of both streams were read.
+        assertEndsWithLastTwo(result.successMsg, count);
+        assertEndsWithLastTwo(result.errorMsg, count);
     }
 }
